A page configuration lets callers store a single setting, transaction or sceen by key, but offers no way to read one back by key. Callers have to fetch the whole map and cope with it being absent. The data context cannot even be filled one entry at a time, only replaced as a whole, so one piece of code can wipe out what another put there. Callers should be able to look up and check single entries of all of these, and add single data context entries, without handling the maps themselves. Existing callers and what is sent to the client must stay unchanged.

The class comment describes the write side well: the add methods create their map on first use, and the plain setters replace a map outright. Nothing comparable exists for reading one entry. Someone who wants to know whether a page carries a certain sceen, or which transaction name sits behind a key, has to take the whole map and then remember that it may not exist yet.

That absence is a normal state rather than a fault. The fields sceens and dataContext are declared without an initial value, so on a fresh object both are null. The add method for transactions has its own test for null before it puts anything in, which shows the same situation for that map. The settings can end up null too, because setSettings assigns whatever it is handed.

Take a fresh configuration and the question whether it has the sceen "edit". Today the caller asks getSceens for the map, probably gets the bare field back, and calling containsKey on it ends in a NullPointerException. With hasSceen("edit") the answer is simply false. After addSceen("edit") the map holds "edit" with the value "1", so hasSceen("edit") gives true and hasSceen("delete") gives false.

The data context is worse off, since it lacks an add method altogether. Suppose one step calls setDataContext with a map holding "customerId" as 17, and a later step calls it with a map holding "locale" as "de". The setter assigns the second map over the first, so only "locale" is left. If both steps use addDataContextValue instead, the first call creates the map, the second one reuses it, and both entries are there at the end.

I could start every map off as an empty HashMap, which would remove the null case for a fresh object, though not after a setter is handed null. I decide against it because it changes what the existing getters return for a configuration that has no transactions or sceens. JSPageConfig copies both through the getters into what goes to the client, so an absent map could turn into an empty one there, and a client that tells the two apart would notice. Lookups that tolerate a missing map leave that state alone.

For the same reason the lookups must never create a map as a side effect. A question about a sceen should not alter what is later copied for the client. So each getter returns null when its map is missing, and each check answers false, exactly as they do for a key that is not there. Only addDataContextValue creates anything, in line with the other add methods, and I want the class comment to state both rules together.

I want a check beside each value lookup because null is ambiguous on its own. A HashMap accepts null values, so addSetting("title", null) leaves a key whose value is null. In that case getSetting("title") gives null, just as it does for an unknown key, while hasSetting("title") gives true. Callers who do not care about the difference can use the value alone, and those who do have a precise answer without reaching for the map.

Sceens are different, because the existing comment says the map is treated as a set of keys where every key gets "1". A value lookup there would only ever hand back that marker for a key stored with addSceen, so I offer the check alone. It goes by the key and does not compare the value with "1". A map supplied from outside through setSceens may carry other values, and giving them a meaning here would be inventing a rule that the class does not have.

The return types follow the maps. Settings and data context hold Object, so their lookups return Object and leave the cast to the caller, who has to cast today as well. Transactions hold String, so getTransaction returns the name directly. I avoid a generic method that casts silently, because a wrong type would then surface at some distance from the lookup that caused it.

One subtlety concerns maps that come from outside. setDataContext keeps the reference it receives, so a following addDataContextValue writes into the caller's own map. Copying in the setter would avoid that, but it would also break anyone who keeps filling a map after handing it over. I leave the setter as it is and mention this in the comment on the new add method, where it matters.

Compatibility looks straightforward. There is no new field, so the serialized form of the class keeps its shape. The new lookups all take a key, so a library that treats getters without arguments as properties should not pick them up as extra data; which library turns configurations into JSON, and how, still has to be checked. The existing calls in TCheckPermissions and LoadPage, such as addTransaction, addSceen and getSettings().put, keep working as they are.

The comment on the data context field also deserves a little more. It says only that the content is not sent to the client, and with an add method people will start to put single values there. It is useful to say at the declaration that the map stays null until something is added or set, so that nobody takes it for a map that is always present.

A test should pin down the fresh object first: every check false, every value lookup null, and getSceens and getDataContext still null afterwards, which proves that the lookups create nothing. Next come a stored value, an unknown key and a key stored with null for the settings, and the same after setSettings(null). For the data context it should add two entries and find both, then set a map, add a third entry and find it next to the ones that were set.

@@ -2,6 +2,9 @@
  * Holds the full server-side configuration of one page: page, controller and module names,
  * settings, transactions, sceens, permission settings, a state and a data context. The add methods
  * create their map on first use, while the plain setters replace a map outright.
+ * Single entries can be read by key: the get methods with a key return null and the has methods
+ * return false when the key, or the whole map, is missing. Neither of them ever creates a map, so
+ * a lookup does not change what is copied for the client.
  * JSPageConfig.toJsPageConfig copies part of it for the client and leaves out the permission
  * settings, state and data context.
  */
@@ -25,7 +28,10 @@
 	private PermissionSetting permissionSettings;
 	private HashMap<String, String> sceens;
 
-	// not send to client
+	/**
+	 * Not send to client. Stays null until a value is added with addDataContextValue or a map is
+	 * set with setDataContext.
+	 */
 	private HashMap<String, Object> dataContext;
 
 	private PageConfigStates state;
@@ -57,6 +63,24 @@
 		this.settings.put(key, setting);
 	}
 
+	/**
+	 * Returns the setting stored under the key, or null if there is none. A key stored with a null
+	 * value also gives null; hasSetting tells the two apart.
+	 */
+	public Object getSetting(String key) {
+		if (this.settings == null)
+			return null;
+
+		return this.settings.get(key);
+	}
+
+	/**
+	 * Tells whether the key is among the settings, whatever its value is.
+	 */
+	public boolean hasSetting(String key) {
+		return this.settings != null && this.settings.containsKey(key);
+	}
+
 	public void setSettings(HashMap<String, Object> settings) {
 		this.settings = settings;
 	}
@@ -80,6 +104,24 @@
 	}
 
 	/**
+	 * Returns the transaction name stored under the key, or null if the page has no such
+	 * transaction.
+	 */
+	public String getTransaction(String transactionKey) {
+		if (this.transactions == null)
+			return null;
+
+		return this.transactions.get(transactionKey);
+	}
+
+	/**
+	 * Tells whether the page has a transaction under the key.
+	 */
+	public boolean hasTransaction(String transactionKey) {
+		return this.transactions != null && this.transactions.containsKey(transactionKey);
+	}
+
+	/**
 	 * Treats the map as a set of sceen keys: each key gets the value "1", so adding the same key
 	 * twice leaves a single entry.
 	 */
@@ -90,6 +132,14 @@
 		this.sceens.put(sceenKey, "1");
 	}
 
+	/**
+	 * Tells whether the sceen key is in the set. Only the key counts; the value stored with it is
+	 * not looked at.
+	 */
+	public boolean hasSceen(String sceenKey) {
+		return this.sceens != null && this.sceens.containsKey(sceenKey);
+	}
+
 	public String getModuleName() {
 		return moduleName;
 	}
@@ -106,6 +156,36 @@
 		this.dataContext = dataContext;
 	}
 
+	/**
+	 * Adds one value to the data context and keeps the others; a repeated key overwrites the
+	 * earlier value. Creates the map on first use. A map given to setDataContext is used as it is,
+	 * so the value is then written into that map.
+	 */
+	public void addDataContextValue(String key, Object value) {
+		if (this.dataContext == null)
+			this.dataContext = new HashMap<String, Object>();
+
+		this.dataContext.put(key, value);
+	}
+
+	/**
+	 * Returns the data context value stored under the key, or null if there is none. A key stored
+	 * with a null value also gives null; hasDataContextValue tells the two apart.
+	 */
+	public Object getDataContextValue(String key) {
+		if (this.dataContext == null)
+			return null;
+
+		return this.dataContext.get(key);
+	}
+
+	/**
+	 * Tells whether the key is in the data context, whatever its value is.
+	 */
+	public boolean hasDataContextValue(String key) {
+		return this.dataContext != null && this.dataContext.containsKey(key);
+	}
+
 	public PageConfigStates getState() {
 		return state;
 	}
